On the shop statistics screen, the rows, the totals and the date range can drift apart. If a new range fails to load, the old rows stay, yet the next pull-up appends rows of the new range to them. A slow answer for an earlier range can still land in the current list, and a refused page is silently skipped.

Rows, totals, paging and range should always belong together. A range that fails to load should leave the previous one in force, a refused answer should show a message, late answers should be ignored, and reopening the date panel should show the range in force, not unconfirmed picks.

The screen keeps its place in three loose fields: `data_start`, `date_end` and `page`. All three change when the user does something, while the rows, `sum` and the totals change only when an answer with flag "200" arrives. Between those two moments the fields describe what was asked for and the list shows what was received. Apart from the step back in `onError` for a page above 1, nothing brings them back together if the answer is bad, late or missing, and that gap is the cause of everything the task describes.

The failed range is the clearest case. Say the unfiltered list is on screen at page 1 with `sum` 3, and the user confirms 2018-05-01 to 2018-05-31. OK writes both dates into the fields, sets `page` to 1 and sends the request. If it fails, `onError` only steps back when the page is above 1, so the fields keep the May range over unfiltered rows. The next pull-up finds 1 below 3, moves to page 2 and asks for page 2 of May, which `addAll` puts under the unfiltered rows.

With the new lines the same failure leaves `shown` at empty dates and page 1, because nothing has touched it. The next pull-up asks for page 2 with empty dates, which is what the rows above it need. The price is that a pull-down after such a failure reloads the old range instead of retrying May, so the user has to confirm May again. I accept that, since the toast says the load failed and the screen then tells the truth about what it shows.

The second case is about order. The user pulls up for unfiltered page 2, and while that is under way confirms the May range. If the May answer comes first, page 1 replaces the list. Then the older answer arrives, its own page number is 2, so it is appended to the May rows, and its `sum` and totals overwrite those of May. Nothing in the callback asks whether the answer is still wanted.

The third case is an answer whose flag is not "200". The indicator stops and nothing else happens, but the pull-up has already raised `page`. Starting from page 1, the field now says 2 while only page 1 is in the list, so the next pull-up asks for page 3 and the rows of page 2 never appear. `onError` does step back, but this path never reaches it, and the user gets no word that anything went wrong.

I could patch each path: step back in one more place, remember the old dates to restore them, and compare dates on arrival. That means several fields to undo on every way out, and a comparison of dates cannot tell two requests for the same range apart. I prefer to treat start, end and page as one immutable value, `PageQuery`, and to hold two of them: `shown` for what the rows come from and `loading` for what is under way. The state moves forward once, on success, so there is nothing to undo.

Clearing the list as soon as OK is pressed would also keep rows and range together, and with less code. But it throws away good rows on a bad connection and leaves an empty page with old totals above it. Keeping the previous content until its replacement is there suits a statistics page better.

Staleness is then an identity check. `requstBusiness` stores its query in `loading`, and `onSuccess`, `onError` and `onFinished` each compare their own query with that field. In the crossing example, confirming May replaces the pull-up's query, so the late unfiltered answer matches neither the May query nor the null left after May has finished, and it is dropped. A superseded request that fails is equally silent, which is right, because its toast would speak of something the user has already moved on from.

One trap follows from letting the newest request win. A pull while May is loading would build its query from `shown`, still the unfiltered range, and would push the May request aside. So both pull handlers return early while something is loading. They leave the indicator running on purpose, because the request under way stops it when it ends. A pull-down loses nothing by waiting when that request is the first load or a confirmed range, since either one brings a fresh page 1 anyway.

That makes the end of a request important, so I put the end in `onFinished`: if the query is still the current one, it clears `loading` and stops the indicator. This relies on the library calling `onFinished` after success, error and cancellation alike, which is the contract of that callback as I know it. I assume `HttpUtils.post` hands the callback on unchanged, and that still has to be checked. It also means the query stays current while `onSuccess` runs, so an exception there that the library passes to `onError` still gives the network toast.

For the refused answer I add a toast with its own text, since blaming the network would be wrong when the server has answered. Whether the server uses another flag for a range without any shops is something I have to check. If it does, the user would get this message and keep the previous rows, which is still more honest than today, when the old rows stay without a word.

The date panel has to follow the same rule, or it would offer a range that is not in force. When the msg icon opens it, the labels are filled from `loading` if a request is under way and from `shown` otherwise, with the placeholders for empty dates. Picks that were never confirmed are therefore gone on reopening, and so is a Reset that was not followed by OK. The OK checks for a half-picked range still read the same placeholder texts, so the labels must use exactly those.

What callers rely on does not move. `StatisticsActivity` starts this screen through an `Intent`, and the view binding class calls `onClick`, whose signature I leave alone. The request still carries the same parameter names, the page size of 10 and the page number as text under "p". Only private fields and the private `requstBusiness` change shape.

Tests should pin the sequences rather than single calls. A failed range followed by a pull-up must request page 2 of the old range. Two answers arriving in the wrong order must leave only the rows, totals and page count of the later request. A refused page 2 must be requested again as page 2, with the toast shown once. A pull during a load must send nothing and must still see the indicator stop. Last, opening the panel after a failed range must show the range of the visible rows.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one of two shop kinds, chosen by the intent's "type" extra ("3" or "4")
  * together with an "id". It shows totals for client count and sales amount, plus a list of shops.
- * requstBusiness posts the committed date range, a page size of 10, type, id and page. On success
- * it replaces the list (page 1) or appends to it, and rebuilds the adapter. Pull-to-refresh drives
- * paging, limited by sum. The msg icon toggles a date panel, and OK commits a range into
- * data_start and date_end, then reloads page 1.
+ * requstBusiness posts the date range and page of a query, a page size of 10, type and id. On
+ * success it replaces the list (page 1) or appends to it, and rebuilds the adapter. Only then does
+ * the query become the shown one, so rows, totals and range always belong together.
+ * Pull-to-refresh drives paging, limited by sum. The msg icon toggles a date panel, and OK asks
+ * for page 1 of the picked range.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -80,24 +81,27 @@
      * value leaves the titles as the layout set them.
      */
     private String type;
-    private int page;
+    /**
+     * The range and last page that the rows on the screen come from. It changes only when an
+     * answer has been taken into the list, so a failed query leaves it alone.
+     */
+    private PageQuery shown;
     /**
      * Stays null until the first successful response. Page 1 replaces it with the response's list;
      * later pages append to it.
      */
     private List<NewYewuStaticBean.ResponseBean.ContentBean> accountdetail_list;
     /**
-     * Total page count from the last response. Pull-up asks for another page only while page is
-     * below this.
+     * Total page count for the shown range. Pull-up asks for another page only while the last
+     * shown page is below this.
      */
     private double sum;
     private CommonAdapter<NewYewuStaticBean.ResponseBean.ContentBean> sadapter;
     /**
-     * data_start and date_end are the committed filter. Only the OK button changes them, and an
-     * empty string on both means no range was picked.
-     */
-    private String data_start;
-    private String date_end;
+     * The query under way, or null when there is none. A newer query takes its place, and the
+     * answer to a replaced query is dropped.
+     */
+    private PageQuery loading;
     private int msu;
     /**
      * Tracks whether the date panel ly_hezuoshop_selecetime1 is visible, so the msg icon can
@@ -132,19 +136,25 @@
         pullscr_newhezuoshop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads page 1 with the committed filter, and page 1 replaces the
-                // list.
-                page = 1;
-                requstBusiness(data_start, date_end, page);
+                // A query under way must not be pushed aside by a reload of the old range. The
+                // indicator keeps running and is stopped when that query ends.
+                if (null != loading) {
+                    return;
+                }
+                // Pull-down reloads page 1 of the shown range, and page 1 replaces the list.
+                requstBusiness(new PageQuery(shown.start, shown.end, 1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, with sum 3 and page 2, page becomes 3 and is requested. With page
-                // 3, no request is made: the indicator is stopped and a toast is shown.
-                if (page < sum) {
-                    page++;
-                    requstBusiness(data_start, date_end, page);
+                // As for pull-down: the query under way stops the indicator.
+                if (null != loading) {
+                    return;
+                }
+                // For example, with sum 3 and page 2 shown, page 3 is requested. With page 3
+                // shown, no request is made: the indicator is stopped and a toast is shown.
+                if (shown.page < sum) {
+                    requstBusiness(new PageQuery(shown.start, shown.end, shown.page + 1));
                 } else {
                     pullscr_newhezuoshop.onRefreshComplete();
                     ToastUtil.toastShort("淘小艺没有更多信息");
@@ -152,30 +162,32 @@
             }
         });
 
-        data_start = "";
-        date_end = "";
-        page = 1;
-        requstBusiness(data_start, date_end, page);
-    }
-
-    /**
-     * The page parameter hides the field of the same name. onError updates the field explicitly
-     * through NewHeZuoShopActivity.this.
-     */
-    private void requstBusiness(String start, String end, final int page) {
+        // Page 0 stands for a screen that has no rows yet.
+        shown = new PageQuery("", "", 0);
+        requstBusiness(new PageQuery("", "", 1));
+    }
+
+    /**
+     * Asks for the page that the query describes. The query replaces any other one under way and
+     * becomes the shown one only if it succeeds.
+     */
+    private void requstBusiness(final PageQuery query) {
+        loading = query;
         RequestParams params = new RequestParams("https://api.market.example/app229.php/Member/my_business_statistic_detail");
-        params.addBodyParameter("date_start", start);
-        params.addBodyParameter("date_end", end);
+        params.addBodyParameter("date_start", query.start);
+        params.addBodyParameter("date_end", query.end);
         // The page size is fixed at 10 rows.
         params.addBodyParameter("size", "10");
         params.addBodyParameter("type", type);
         params.addBodyParameter("id", id);
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", query.page + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The indicator is stopped on every successful response, whatever its flag says.
-                pullscr_newhezuoshop.onRefreshComplete();
+                // A newer query has taken over, so this answer no longer belongs on the screen.
+                if (query != loading) {
+                    return;
+                }
                 Logger.json(s);
                 NewYewuStaticBean newYewuStaticBean = new Gson().fromJson(s, NewYewuStaticBean.class);
                 if (newYewuStaticBean.getFlag().equals("200")) {
@@ -189,14 +201,15 @@
                     });
                     // Page 1 replaces the list, so a pull-down or a newly applied filter drops the
                     // old rows instead of piling new rows onto them.
-                    if (page == 1) {
+                    if (query.page == 1) {
                         accountdetail_list = newYewuStaticBean.getResponse().getContent();
                     } else {
                         accountdetail_list.addAll(newYewuStaticBean.getResponse().getContent());
                     }
 
-                    // sum and the totals are refreshed on each response, so the pull-up limit
-                    // follows the current filter.
+                    // The shown query, sum and the totals change together with the rows, so the
+                    // next pull continues exactly what is on the screen.
+                    shown = query;
                     sum = newYewuStaticBean.getResponse().getPage();
                     rec_hezuoshop_khcount.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_count());
                     rec_hezuoshop_khmoney.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_sales_amount());
@@ -222,17 +235,20 @@
                         }
                     };
                     rec_hezuoshop_list.setAdapter(sadapter);
+                } else {
+                    // The server refused the query. The shown query is untouched, so the next
+                    // pull-up requests the same page again.
+                    ToastUtil.toastShort("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                pullscr_newhezuoshop.onRefreshComplete();
-                // Steps the field back to the page before the failed one, so the next pull-up
-                // requests the failed page again.
-                if (page > 1) {
-                    NewHeZuoShopActivity.this.page = page - 1;
-                }
+                // The failure of a replaced query is of no interest any more.
+                if (query != loading) {
+                    return;
+                }
+                // Rows, totals and range stay as they were before the failed query.
                 ToastUtil.toastShort("网络异常，请稍后重试");
             }
 
@@ -242,8 +258,25 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike. A replaced query leaves the
+                // indicator to the query that took its place.
+                if (query == loading) {
+                    loading = null;
+                    pullscr_newhezuoshop.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the range in force into the two labels of the date panel: the one being loaded, if
+     * there is one, or else the one the rows come from. Without a range the placeholders are set,
+     * which the OK handler recognises.
+     */
+    private void fillRangeLabels() {
+        PageQuery query = null != loading ? loading : shown;
+        tv_hezuoshop_starttime.setText(TextUtils.isEmpty(query.start) ? "开始时间" : query.start);
+        tv_hezuoshop_endtime.setText(TextUtils.isEmpty(query.end) ? "结束时间" : query.end);
     }
 
     @OnClick({R.id.go_back, R.id.tv_hezuoshop_starttime, R.id.tv_hezuoshop_endtime, R.id.tv_hezuoshop_reset, R.id.tv_hezuoshop_ok, R.id.v_hezuoshop, R.id.msg})
@@ -260,6 +293,8 @@
                     ly_hezuoshop_selecetime1.setVisibility(View.GONE);
                     isShow = false;
                 } else {
+                    // Picks that were never confirmed with OK are dropped here.
+                    fillRangeLabels();
                     ly_hezuoshop_selecetime1.setVisibility(View.VISIBLE);
                     isShow = true;
                 }
@@ -273,8 +308,8 @@
             case R.id.tv_hezuoshop_endtime:
                 showTimeSelect(tv_hezuoshop_endtime);
                 break;
-            // Reset only restores the placeholder labels. The committed filter and the list stay
-            // as they are until OK is pressed.
+            // Reset only restores the placeholder labels. The list and its range stay as they are
+            // until OK is pressed, and reopening the panel without OK brings the range back.
             case R.id.tv_hezuoshop_reset:
                 tv_hezuoshop_starttime.setText("开始时间");
                 tv_hezuoshop_endtime.setText("结束时间");
@@ -299,12 +334,9 @@
                     start = "";
                     end = "";
                 }
-                // Commits the range and resets page to 1, so the response replaces the list. The
-                // panel then closes.
-                data_start = start;
-                date_end = end;
-                page = 1;
-                requstBusiness(data_start, date_end, page);
+                // Asks for page 1 of the range, so a successful response replaces the list. Until
+                // then the old range stays in force. The panel closes at once.
+                requstBusiness(new PageQuery(start, end, 1));
                 ly_hezuoshop_selecetime1.setVisibility(View.GONE);
                 isShow = false;
                 break;
@@ -333,4 +365,26 @@
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
     }
+
+    /**
+     * One page of one date range. It never changes, so the same object can tell which request an
+     * answer belongs to and, later, where the rows on the screen come from.
+     */
+    private static class PageQuery {
+        /**
+         * start and end are yyyy-MM-dd dates. An empty string on both means no range was picked.
+         */
+        final String start;
+        final String end;
+        /**
+         * Counted from 1.
+         */
+        final int page;
+
+        PageQuery(String start, String end, int page) {
+            this.start = start;
+            this.end = end;
+            this.page = page;
+        }
+    }
 }
